The logger factory repeats itself in ways that make changes error-prone. The step that resets the MAXIMO loggers and then feeds properties to log4j is written out twice, once in the bootstrap path and once on reload. Building a logger entry from level and appenders is coded separately for parent and child loggers. Each appender key is assembled from the same prefix over and over. `getLogger` asks for the factory twice. I want each of these written once so the two configuration paths cannot drift apart. The properties produced, their order of reads and all caller-visible behaviour must stay exactly as they are.

The factory has two moments when it pushes a set of properties into log4j. The first is in `getFactory`, when the server has no name yet and the bootstrap console settings are loaded. The second is in `applySettings`, which runs at startup and whenever the cache manager calls `reload()`. Both paths do the same two things: call `resetMAXIMOLogConfiguration()`, then create a `PropertyConfigurator` and call `doConfigure` with the properties and `LogManager.getLoggerRepository()`. The comments differ and the spacing differs, so at a glance they look like different operations. They are not. If someone later changes how the reset works, or adds a step before `doConfigure`, they have to remember to do it in both places.

I want one private static method that takes the properties, resets the MAXIMO loggers and configures log4j. Both callers already hold `syncObject` when they reach this code. `getFactory` does it inside its double-checked block and `applySettings` does it for its whole body. So the helper needs no locking of its own and can stay a plain static method. I keep `resetMAXIMOLogConfiguration` public and unchanged, because other code may call it directly. I also keep the comment about why the reset is needed next to the call, since `doConfigure` only adds to the existing configuration.

The second duplication is in `loadSettingsFromDB`. For a top-level logger row the code reads `logkey`, reads `appenders`, and then either stores the bare `loglevel` or stores `loglevel + "," + appenders`. The child loop does exactly the same thing against `childRs`. I plan a small static helper that takes the `Properties`, the key, the level and the appenders string, and makes the null-or-not choice in one place. The comment that explains the bare-level case ("WARN,A2" as an example value) moves into the helper, so it now covers both parent and child rows. Before, it sat on the parent branch only.

One detail matters with JDBC result sets: the order in which columns are read. Some drivers are sensitive to reading columns out of order on forward-only cursors. I want to keep the reads in the same sequence as today. In the parent branch the code reads `logkey`, then `appenders`, then `loglevel`. I keep `key` and `appenders` as locals, assigned in that order, and pass `rs.getString("loglevel")` as an argument, so it is read third as before. In the child branch the current code reads `appenders` first, then `logkey`, then `loglevel`. I keep the `appenders` assignment first, and Java evaluates arguments left to right. So passing `childRs.getString("logkey")` and then `childRs.getString("loglevel")` preserves that order.

The helper's output has to match character for character. Take a parent row with logkey "log4j.logger.maximo.sql", loglevel "WARN" and appenders "A2". The current lines store "WARN,A2" under that key, and the new helper stores "WARN" + "," + "A2", which is the same "WARN,A2". For a child row with logkey "log4j.logger.maximo.sql.WORKORDER", loglevel "DEBUG" and a null appenders column, the current code stores "DEBUG" and so does the helper. Null loglevels also behave the same. With appenders present, the concatenation yields "null,A2" in both versions. With no appenders, `setProperty` receives a null value and throws, as it does today. That exception is still caught by the surrounding catch and turned into the same `MXApplicationException`.

The appender loop is the third spot. Every key there starts with `"log4j.appender." + appenderName`, and that concatenation is repeated eight times across the common keys and the two file-based branches. I compute the prefix once per row into a local. Both file-based branches also set `.File` from the `filename` column as their first extra key. I pull that into one check that runs when the implementation is either `psdi.util.logging.MXFileAppender` or `psdi.util.logging.MXDailyFileAppender`. Then the size-rolling branch adds `MaxFileSize` and `MaxBackupIndex`, and the daily branch adds `DatePattern`. The column reads for the size appender stay filename, filesize, backupindex. For the daily appender they stay filename, datepattern. So the read order is preserved here as well.

An example for that loop: a row with appender "A2", appenderimpl "psdi.util.logging.MXFileAppender", filesize "10" and backupindex "5". Today this gives `log4j.appender.A2`, `.layout`, `.layout.ConversionPattern`, `.File`, `.MaxFileSize` = "10MB" and `.MaxBackupIndex` = "5". The restructured loop yields exactly those six keys with the same values. A row whose implementation is a plain console appender gets only the first three keys, in both versions. A null `appenderimpl` already fails at the first `setProperty` before any `equals` call, and it still does.

I considered one alternative: folding the two `equals` checks into a lookup structure keyed by implementation name. With only two file-based implementations and different extra keys for each, that adds indirection without removing lines. Two local booleans read more plainly and keep the file's existing if/else style.

The last spot is `getLogger`. It calls `getFactory()` once to test for null and again to fetch the instance. The first call already does the unlocked null check and, if needed, the locked creation. The second call is redundant work, and its comment even concedes that. I store the result in a local and use it for both the check and the call to `getLoggerInstance`. There is one subtle difference. If `propertyChanged` swaps in a new factory between the two calls, the old code would use the new factory and the new code uses the one it just fetched. Both are valid factories that create `Log4jLogger` wrappers over the same log4j loggers, so callers get an equivalent logger either way. I keep the null branch returning null so the method's contract is unchanged, and I rewrite its comment so it no longer claims the method calls the factory twice.

Callers across the program rely on `MXLoggerFactory.getLogger(String)`, `getFactory()`, `applySettings(true)`, `init()` and `getName()`. Examples are static logger fields in integration classes and MBO, service and cron task helpers. None of those signatures change. The new helpers are private. `loadSettingsFromDB` and `generateLoggingProperties` still return the same `Properties` content, so the text that `generateLoggingProperties` lists is unchanged too.

I am not touching the bootstrap guard that both `loadLoggingSettings` and `loadSettingsFromDB` start with. It is two lines each, and it sits at the entry of two public methods whose early return is the point. Extracting it would hide the control flow without reducing risk. The resource cleanup in the finally block also stays as it is. Its double close of `childRs` and `childStmt` is harmless and not part of this cleanup.

Nothing new needs importing. `PropertyConfigurator`, `LogManager` and `Properties` are already imported and used in exactly this way.

For tests, I would pin down the `Properties` built from a small fixture of `maxlogappender` and `maxlogger` rows. The fixture should cover a size-rolling file appender, a daily appender, a console appender, a parent logger with appenders, and a child logger without appenders. The keys and values should be asserted exactly: "10MB" for a filesize of 10, "WARN,A2" for the parent, and the bare level for the child. A second test should call `applySettings(false)` against that fixture and check that loggers starting with "maximo" get the configured level, and that the root logger no longer carries the "A1" appender. That shows the shared configure step still resets before configuring. A third check can confirm that `getLogger` returns the same instance for the same key on repeated calls within one factory.

@@ -91,14 +91,8 @@
 
 					if (logProperties != null)
 					{
-						// Reset the configuration for the MAXIMO
-						// version of the loggers.
-
-						resetMAXIMOLogConfiguration();
-					
-						// Configure log4j with our settings.
-						PropertyConfigurator pc = new PropertyConfigurator();
-						pc.doConfigure(logProperties , LogManager.getLoggerRepository());
+						// Reset the MAXIMO loggers and configure log4j with our settings.
+						configureLog4j(logProperties);
 					}
 					logFactory = new MXLoggerFactory();
 				}
@@ -156,16 +150,13 @@
 	 */
 	public static MXLogger getLogger(String key)
 	{
-		// getFactory never returns null in the code shown, so this path only calls it a second
-		// time.
-		if (getFactory() == null)
+		// The factory is fetched once and used for both the check and the lookup.
+		MXLoggerFactory factory = getFactory();
+		if (factory == null)
 		{
 			return null;
 		}
-		else
-		{
-			return getFactory().getLoggerInstance(key);
-		}
+		return factory.getLoggerInstance(key);
 	}
 
 	/**
@@ -254,24 +245,28 @@
 				{
 					String appenderName = rs.getString("appender");
 					appenderImpl = rs.getString("appenderimpl");
-					properties.setProperty("log4j.appender." + appenderName, appenderImpl);
+					String prefix = "log4j.appender." + appenderName;
+					properties.setProperty(prefix, appenderImpl);
 					// Every appender gets a PatternLayout. Only the file-based implementations
 					// below get extra keys.
-					properties.setProperty("log4j.appender." + appenderName + ".layout", "org.apache.log4j.PatternLayout");
-					properties.setProperty("log4j.appender." + appenderName + ".layout.ConversionPattern",
-							rs.getString("convPattern"));
+					properties.setProperty(prefix + ".layout", "org.apache.log4j.PatternLayout");
+					properties.setProperty(prefix + ".layout.ConversionPattern", rs.getString("convPattern"));
 					//get additional file appender settings
-					if (appenderImpl.equals("psdi.util.logging.MXFileAppender"))
-					{
-						properties.setProperty("log4j.appender." + appenderName + ".File", rs.getString("filename"));
+					boolean sizeRolling = appenderImpl.equals("psdi.util.logging.MXFileAppender");
+					boolean dailyRolling = appenderImpl.equals("psdi.util.logging.MXDailyFileAppender");
+					if (sizeRolling || dailyRolling)
+					{
+						properties.setProperty(prefix + ".File", rs.getString("filename"));
+					}
+					if (sizeRolling)
+					{
 						// filesize is stored in megabytes, so a value of 10 becomes "10MB".
-						properties.setProperty("log4j.appender." + appenderName + ".MaxFileSize", rs.getString("filesize") + "MB");
-						properties.setProperty("log4j.appender." + appenderName + ".MaxBackupIndex", rs.getString("backupindex"));
-					}
-					else if (appenderImpl.equals("psdi.util.logging.MXDailyFileAppender"))
-					{
-						properties.setProperty("log4j.appender." + appenderName + ".File", rs.getString("filename"));
-						properties.setProperty("log4j.appender." + appenderName + ".DatePattern", rs.getString("datepattern"));
+						properties.setProperty(prefix + ".MaxFileSize", rs.getString("filesize") + "MB");
+						properties.setProperty(prefix + ".MaxBackupIndex", rs.getString("backupindex"));
+					}
+					else if (dailyRolling)
+					{
+						properties.setProperty(prefix + ".DatePattern", rs.getString("datepattern"));
 					}
 				}
 				rs.close();
@@ -288,16 +283,7 @@
 						key = rs.getString("logkey");
 						//get appenders to write to
 						appenders = rs.getString("appenders");
-						if (appenders == null)
-						{
-							// With no appenders the value is just the level, so log4j's default
-							// additivity applies. An example value is "WARN,A2".
-							properties.setProperty(key, rs.getString("loglevel"));
-						}
-						else
-						{
-							properties.setProperty(key, rs.getString("loglevel") + "," + appenders);
-						}
+						setLoggerProperty(properties, key, rs.getString("loglevel"), appenders);
 					}
 
 					// Load the active child loggers of this logger
@@ -310,14 +296,7 @@
 					while (childRs.next())
 					{
 						appenders = childRs.getString("appenders");
-						if (appenders == null)
-						{
-							properties.setProperty(childRs.getString("logkey"), childRs.getString("loglevel"));
-						}
-						else
-						{
-							properties.setProperty(childRs.getString("logkey"), childRs.getString("loglevel") + "," + appenders);
-						}
+						setLoggerProperty(properties, childRs.getString("logkey"), childRs.getString("loglevel"), appenders);
 					}
 					childRs.close();
 					childStmt.close();
@@ -433,14 +412,40 @@
 			// as it is in that case.
 			if (properties != null)
 			{
-				// Reset the root logger and any that start with "maximo"
-				// each time that we reload the log4j configuration.
-
-				resetMAXIMOLogConfiguration();
-
-				PropertyConfigurator pc = new PropertyConfigurator();
-				pc.doConfigure(properties, LogManager.getLoggerRepository());
-			}
+				configureLog4j(properties);
+			}
+		}
+	}
+
+	/**
+	 * Resets the MAXIMO loggers and configures log4j with the given settings.
+	 * Callers hold syncObject.
+	 * @param properties Log4J settings
+	 */
+	private static void configureLog4j(Properties properties)
+	{
+		// Reset the root logger and any that start with "maximo"
+		// each time that we reload the log4j configuration.
+		resetMAXIMOLogConfiguration();
+
+		PropertyConfigurator pc = new PropertyConfigurator();
+		pc.doConfigure(properties, LogManager.getLoggerRepository());
+	}
+
+	/**
+	 * Sets a logger entry to its level, followed by its appenders if it has any.
+	 */
+	private static void setLoggerProperty(Properties properties, String key, String level, String appenders)
+	{
+		if (appenders == null)
+		{
+			// With no appenders the value is just the level, so log4j's default
+			// additivity applies. An example value is "WARN,A2".
+			properties.setProperty(key, level);
+		}
+		else
+		{
+			properties.setProperty(key, level + "," + appenders);
 		}
 	}
 
